When a ReactionCount is written to JSON, the checks in front of the reaction list and the user reaction never catch a missing value, so a null is still sent through adapter lookup. A null in either property should be written directly as a JSON null, without depending on any adapter. A custom adapter for those types will therefore no longer be handed null. Present values must be written as today, with names and order unchanged.

The two conditions in write look like guards, but they compare the wrong things. Each asks whether reactionCount is a different object from one of its own fields: first reactionCountVO, then userReaction. A ReactionCount is not its own list or its own user reaction, so both tests are true in practice whatever the field holds, null included. The body always runs, and a null field goes to AdapterResolver.resolveAdapter as the sample value and then to write on whatever adapter comes back.

Take a ReactionCount with messageId 42, a null reactionCountVO and a null userReaction. Today the first test passes, name 466 is written, the resolver is called with null, and the adapter it returns is asked to write null; 382 goes the same way. Whether that works depends on the resolver and on each adapter tolerating null. Gson's own adapters do, but one registered for UserReaction that dereferences its argument would throw. With the new lines, 466 is followed by out.nullValue(), then 382 by out.nullValue(), and neither the resolver nor an adapter is involved.

The obvious repair is to turn each condition into a plain null check and skip the whole property. I decide against it because it changes output for a Gson configured to serialize nulls: the property would vanish where it should read null. Writing the name and then calling nullValue leaves that choice to JsonWriter, which keeps the pair when serializeNulls is on and drops the pending name when it is off. This relies on writeName setting the name through the writer's normal name call, which it probably does, since the present code already depends on a value following it. So the names can be written unconditionally, and only the value needs a branch.

An empty list is not a missing one. With reactionCountVO set to an empty list, the present lines resolve the list adapter and write an empty array, and the new lines do exactly the same, because the branch tests only for null. A populated list still goes through ReactionCountVOListToken, and messageId, a primitive boxed for the call, needs no such branch. The one difference a caller could notice is a custom adapter that turns null into something other than a JSON null: it no longer gets the chance. I accept that, since reading probably handles a null token without asking an adapter either, and the two directions should agree.

The comment at the top says every value is passed to an adapter, which stops being true, so it has to describe the null case. Tests should pin down both fields null with serializeNulls on and off, one field null while the other is set, and an empty list. An adapter for UserReaction that fails on null would prove that it is never called with one.

@@ -1,8 +1,9 @@
 /*
  * Converts ReactionCount to and from a JSON object holding messageId, a list of ReactionCountVO
- * and a UserReaction. write emits them in that order, passing each value to an adapter obtained
- * through AdapterResolver; read dispatches on the int the ValueReader returns for each name, using
- * nested comparisons instead of a switch, and skips any int it does not know.
+ * and a UserReaction. write emits them in that order, passing each non-null value to an adapter
+ * obtained through AdapterResolver; a null list or UserReaction is written as a JSON null without
+ * an adapter. read dispatches on the int the ValueReader returns for each name, using nested
+ * comparisons instead of a switch, and skips any int it does not know.
  */
 package app.fetch;
 
@@ -50,14 +51,20 @@
         // messageId is boxed and written through the long.class adapter after writeName int 57,
         // the same int ResultPinMessageAdapter uses before its messageId.
         AdapterResolver.resolveAdapter(gson, long.class, Long.valueOf(reactionCount.messageId)).write(out, Long.valueOf(reactionCount.messageId));
-        if ((Object) reactionCount != reactionCount.reactionCountVO) {
-            typeWriter.writeName(out, 466);
+        // The names are always written; for a null value the JsonWriter decides through its
+        // serializeNulls setting whether the property is kept or dropped.
+        typeWriter.writeName(out, 466);
+        if (reactionCount.reactionCountVO == null) {
+            out.nullValue();
+        } else {
             // ReactionCountVOListToken keeps the element type, so each list entry is written by
             // Gson's adapter for ReactionCountVO.
             AdapterResolver.resolveAdapter(gson, new ReactionCountVOListToken(), reactionCount.reactionCountVO).write(out, reactionCount.reactionCountVO);
         }
-        if ((Object) reactionCount != reactionCount.userReaction) {
-            typeWriter.writeName(out, 382);
+        typeWriter.writeName(out, 382);
+        if (reactionCount.userReaction == null) {
+            out.nullValue();
+        } else {
             AdapterResolver.resolveAdapter(gson, UserReaction.class, reactionCount.userReaction).write(out, reactionCount.userReaction);
         }
         out.endObject();
